The NFC sharing test's second half proves less than its comment says. By the time the payload with an extra part after the corp is delivered, the first share has already given the card to the user. The ownership check would therefore pass even if that payload were ignored. The balance-only case also never checks that scanning alone leaves the card unowned. Each sharing situation (a plain share, a payload with extra parts, re-sharing a card already held) should be its own test that starts from an unowned card where it matters.

Today aCardSharedOverNfcIsAdded does two things in one method. It resets QR1003CT to unowned, signs in, waits for the corp list to show three rows, and builds an NDEF_DISCOVERED intent whose record carries "1003_1". It launches HomeActivity with that intent, checks the success toast, and runs assertAdded on the next screen. Then it swaps the record for one carrying "1003_1_2", re-puts the extra on the same intent, launches again, and runs assertAdded once more.

The weakness is in that second launch. assertAdded checks three things: the card screen lacks EXTRA_CHECK_BALANCE, the nickname matches card.name, and card.owner equals ANN. After the first share, card.owner is already ANN. So with "1003_1_2" the owner check holds whether or not the extra part was passed over and the card really added. If the app dropped the payload entirely but still opened some card screen for the right card, the test would stay green. The comment says the payload names the same card, but the assertion can't tell a fresh add from a leftover one. The unowned helper's own comment says the point of resetting is "so the add is seen afresh", and the second half never does that.

Take the example inputs. Under the present lines, "1003_1" takes owner from 0 to 1, and the first assertAdded really exercises the add. "1003_1_2" then starts with owner at 1 and ends at 1, so the check is vacuous. Under the new lines, "1003_1_2" gets its own test that calls unowned("QR1003CT") first. Owner starts at 0 and must end at ANN, which is 1, and the success toast must appear as it does for the plain payload. Only then does the test prove the trailing part is passed over rather than breaking the parse.

I don't want to lose what the old second half did exercise by accident: delivering a share for a card the user already holds still leads to that card's screen, and the card stays with ANN. That is a real situation, since a friend can beam the same card twice. I keep it as an explicit third test that shares "1003_1" twice and runs assertAdded after each launch. I deliberately assert no toast on the repeat. Nothing in the present lines says what the app shows then, and the original test didn't check it either. So every check the old method made is still made, just in a test whose name says what it covers.

Splitting into three tests means the intent-building and the sign-in-and-wait sequence would be repeated three times. I could copy them inline, as the current method does, but that repeats the long mime string and the three lines of intent setup. So the mime type becomes a constant, and two small private helpers take over the repeated setup. One builds a fresh share intent for a given payload. The other signs in and waits for the corp list to reach three rows. The explanatory comment about no other phone being able to beam in a test moves onto the intent helper, where it still describes what the code does.

A fresh intent per launch also drops the old habit of mutating one intent's extras between launches. That habit worked, but it tied the second launch to whatever state the first left on the intent object.

I could instead turn the NFC case into a parameterized test over payloads. That doesn't fit. The suite runs under RobolectricTestRunner, the three cases don't share the same expectations (the repeat share asserts no toast), and the file's style is one plainly named test per behaviour. Separate methods keep that style.

The balance-only test has a smaller gap of the same kind. It scans QR3001FZ from the home screen, lands on a CardActivity, presses the add button, and then checks that the card was added. It never checks that the card wasn't already added by the scan. If the scanner started adding cards directly and the add button were a no-op, the test would still pass, because assertAdded runs after the click. Right after the scan I add two checks. The balance-only screen's intent carries EXTRA_CHECK_BALANCE, which is the mirror of what assertAdded demands of the full card screen. And bowling.owner is still 0. This pins down that only the add button adds the card. The extra is probably how CardActivity decides to show the balance-only layout, since assertAdded treats its absence as the mark of the full screen, so asserting its presence here is consistent with that.

Edge cases to keep in mind: the new NFC tests each call unowned before signing in, so their order doesn't matter and none inherits ownership from another. The repeat-share test calls unowned once, at its start, so the first launch is a genuine add and the second meets an already-owned card. In the balance-only test, unowned already set owner to 0 before the scan, so checking it afterwards only fails if the scan itself assigned the card. That is exactly what should be caught.

The corp-count wait stays at three in the helper, as before. If the seeded data ever changes, one place needs updating instead of three.

Nothing outside the test class changes. Driver, BackEnd, the activities and their resources are used exactly as today. Only a private helper shape and the order of setup within each test move. No assertion is dropped or loosened: the toast, no-extra, nickname and owner checks all remain, and the NFC path now checks the owner in a state where the check can actually fail.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCardTest {
     private static final int ANN = 1;
+    private static final String CARD_MIME = "application/vnd.com.alrebex.cardmanagement.app.card";
 
     @Test
     public void aCardScannedFromTheCardListIsAdded() {
@@ -53,6 +54,9 @@
         CheckBalance scanner = Driver.next(home);
         Driver.scan(scanner, "QR3001FZ");
         CardActivity balanceOnly = Driver.next(scanner);
+        // Scanning alone only shows the balance: the card stays unowned until the add button.
+        assertTrue(balanceOnly.getIntent().hasExtra(CardActivity.EXTRA_CHECK_BALANCE));
+        assertEquals(0, bowling.owner);
 
         ArrayList<View> add = new ArrayList<>();
         balanceOnly.getWindow().getDecorView().findViewsWithText(add, balanceOnly.getString(R.string.card_detail_add_card), View.FIND_VIEWS_WITH_TEXT);
@@ -66,24 +70,34 @@
     @Test
     public void aCardSharedOverNfcIsAdded() {
         BackEnd.Card spare = unowned("QR1003CT");
-        HomeActivity home = Driver.signIn();
-        RecyclerView corps = home.findViewById(R.id.corpList);
-        Driver.await(() -> corps.getAdapter().getItemCount() == 3);
+        signInAndAwaitCorps();
 
-        // No other phone can beam here: the test hands HomeActivity the NDEF_DISCOVERED intent the
-        // system would deliver for a shared card "<account>_<corp>".
-        Intent share = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        NdefRecord record = NdefRecord.createMime("application/vnd.com.alrebex.cardmanagement.app.card", "1003_1".getBytes());
-        share.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record)});
-        HomeActivity shared = Driver.launch(share);
+        HomeActivity shared = Driver.launch(share("1003_1"));
 
         assertEquals(shared.getString(R.string.toast_message_card_share_successful), ShadowToast.getTextOfLatestToast());
         assertAdded(Driver.next(shared), spare);
+    }
 
-        // A part after the corp is passed over: the payload names the same card.
-        record = NdefRecord.createMime("application/vnd.com.alrebex.cardmanagement.app.card", "1003_1_2".getBytes());
-        share.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record)});
-        assertAdded(Driver.next(Driver.launch(share)), spare);
+    @Test
+    public void aPartAfterTheCorpInASharedPayloadIsPassedOver() {
+        // Starts unowned, so the add is proved by this payload alone and not by an earlier share.
+        BackEnd.Card spare = unowned("QR1003CT");
+        signInAndAwaitCorps();
+
+        HomeActivity shared = Driver.launch(share("1003_1_2"));
+
+        assertEquals(shared.getString(R.string.toast_message_card_share_successful), ShadowToast.getTextOfLatestToast());
+        assertAdded(Driver.next(shared), spare);
+    }
+
+    @Test
+    public void aCardSharedAgainStaysWithTheUserAndOpens() {
+        BackEnd.Card spare = unowned("QR1003CT");
+        signInAndAwaitCorps();
+        assertAdded(Driver.next(Driver.launch(share("1003_1"))), spare);
+
+        // A second beam of the same card finds it already the user's and opens it all the same.
+        assertAdded(Driver.next(Driver.launch(share("1003_1"))), spare);
     }
 
     /** Gives the card back its seeded state (no owner), so the add is seen afresh. */
@@ -93,6 +107,25 @@
         return card;
     }
 
+    /** Signs in and waits for the three corps, so a shared intent meets a loaded home screen. */
+    private static HomeActivity signInAndAwaitCorps() {
+        HomeActivity home = Driver.signIn();
+        RecyclerView corps = home.findViewById(R.id.corpList);
+        Driver.await(() -> corps.getAdapter().getItemCount() == 3);
+        return home;
+    }
+
+    /**
+     * No other phone can beam here: this builds the NDEF_DISCOVERED intent the system would
+     * deliver to HomeActivity for a shared card payload such as "<account>_<corp>".
+     */
+    private static Intent share(String payload) {
+        Intent share = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        NdefRecord record = NdefRecord.createMime(CARD_MIME, payload.getBytes());
+        share.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record)});
+        return share;
+    }
+
     private static void assertAdded(CardActivity screen, BackEnd.Card card) {
         assertFalse(screen.getIntent().hasExtra(CardActivity.EXTRA_CHECK_BALANCE));
         assertEquals(card.name, screen.nickname.getText().toString());
